Pages are scaled with a density worked out once, when the adapter is registered. If the screen is rotated or the user changes the system font size afterwards, newly created activities still get the old values: the design no longer fills the chosen side of the screen, and text ignores the new font size. Registering again does not pick up the new font size either, and unregistering puts the old one back. Each activity should be fitted to the screen area and font size in force when it is created, and unregistering should keep the user's current font size.

The cause is when the numbers are computed. register reads the application's DisplayMetrics, derives targetDensity, targetScaledDensity and targetDensityDpi, and the callback captures those three locals. Every later onActivityCreated writes the same values into the activity's metrics, whatever that activity's own widthPixels, heightPixels and font scale are by then. The existing comment even says the values are fixed when register runs.

Take width fitting with a 360 design on a screen 1080 px wide, density 2.75 and scaledDensity 3.1625. The target is 3.0, the scaled density 3.45 and the dpi 480. Rotate so that the new activity is 2340 px wide: it still gets 3.0, so the screen is 780 dp wide and a 360 dp design covers less than half of it. Computed from the activity's own metrics, the density is 2340 / 360 = 6.5, the dpi 1040 and the scaled density 7.475, and the design spans the width again.

The font problem goes further than activities. Suppose register runs at font scale 1.0 with density 2.75, so sScaledDensity holds 2.75, and the user then picks 1.3. A new activity is given scaled density 3.0 where 3.9 is right. Calling register again does not cure it, because register first calls unregister, which writes the saved 2.75 back over the application's metrics, and the ratio read straight after is 1.0. So the saved scaled density is itself part of the fault. AppManager calls both unregister and register, with type 0, so this path matters to real use.

I therefore move the calculation into one helper that works on whichever DisplayMetrics it is handed, and call it for the application in register and for each activity in onActivityCreated. The pixel sizes are never written by setDensity, so they are safe to read even from metrics that have been adapted before. An alternative is to listen for configuration changes and refresh shared target fields, but that adds a second callback to register and undo, and one shared value would still be wrong for an activity whose window differs from the application's. The activity already carries the right numbers at the moment we need them.

For fonts I let setDensity take the ratio of scaledDensity to density from the metrics before overwriting either. That is the same ratio the present formula uses, only read from the target object itself. It survives adaptation, since both values are always written with that ratio, and the platform refreshes both when the configuration changes. The order matters: the ratio has to be read before density is assigned. With this, unregister needs only the original density and dpi, and sScaledDensity can go. In the example above it restores 2.75 × 1.3 = 3.575 instead of 2.75, and the following register sees 1.3.

There are consequences to accept. In split screen an activity's metrics probably describe its window, so the design is fitted to that window and not to the size seen at register. An activity that sets its own font scale keeps it, where today it is overwritten with the application's. A landscape page fitted by width becomes much larger than it is now, which is what fitting by width means. Restoring by multiplication may also differ from the original scaled density in the last float digit, which is harmless.

Some things I leave alone. The application's own metrics are still adapted only in register, and an activity that handles rotation itself without being recreated gets no new onActivityCreated, so it is not refitted. The original density and dpi also remain those read at register, so a display size change in between is still undone to the older value. The signatures of register and unregister do not change, and with no change of screen or font after register the results are the same apart from rounding.

A test should pin down the 1080 case giving 3.0, 3.45 and 480, then an activity 2340 px wide giving 6.5 and 1040 under the same registration. It should also cover fitting by height, a font scale moving from 1.0 to 1.3 before an activity is created, and the same move followed by unregister and by a second register. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * register computes one target density from the screen size and the design size. It applies that
- * density to the application's DisplayMetrics now and to each activity's metrics as the activity
- * is created, keeping the original values in static fields. unregister removes the callback and
- * writes those originals back. Only one registration is active at a time, because register first
+ * register fits the application's DisplayMetrics to the design size now, and each activity's
+ * metrics as the activity is created. Every target density is computed from the metrics it is
+ * written to, so an activity follows the screen size and font scale in force at that moment. The
+ * original density is kept in static fields; unregister removes the callback and writes it back,
+ * keeping the current font scale. Only one registration is active at a time, because register first
  * undoes any earlier one.
  */
 package com.melderia.mall.presentation.utils;
@@ -23,10 +24,10 @@
      */
     private static Application.ActivityLifecycleCallbacks sCallbacks;
     /**
-     * The application's own metrics as read at register; unregister writes them back.
+     * The application's own density and dpi as read at register; unregister writes them back.
+     * The scaled density is not kept, because the user may change the font scale in between.
      */
     private static float sDensity;
-    private static float sScaledDensity;
     private static int sDensityDpi;
 
     /**
@@ -40,23 +41,15 @@
         unregister(application);
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         sDensity = appMetrics.density;
-        sScaledDensity = appMetrics.scaledDensity;
         sDensityDpi = appMetrics.densityDpi;
-        // The font scale the user chose is kept: scaled density follows density by the same ratio.
-        float targetDensity = type == 0 ? (float) appMetrics.widthPixels / designWidth
-                : (float) appMetrics.heightPixels / designHeight;
-        // Example: a screen 1080 px wide with a 360 design, density 2.75 and scaledDensity 3.1625
-        // gives a target density of 3.0, a scaled density of 3.0 × 1.15 = 3.45 and a dpi of
-        // (int)(3.0 × 160) = 480.
-        float targetScaledDensity = targetDensity * (sScaledDensity / sDensity);
-        int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
-        setDensity(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        adapt(appMetrics, type, designWidth, designHeight);
         sCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // onActivityCreated runs from the activity's onCreate, so layouts inflated after
-                // that use the target values. Those values are fixed when register runs.
-                setDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+                // that use the target values. Those come from the activity's own metrics, because
+                // the screen may have rotated or the font scale changed since register.
+                adapt(activity.getResources().getDisplayMetrics(), type, designWidth, designHeight);
             }
 
             @Override
@@ -95,13 +88,28 @@
         }
         application.unregisterActivityLifecycleCallbacks(sCallbacks);
         sCallbacks = null;
-        // Writes back the originals saved by the latest register.
-        setDensity(application.getResources().getDisplayMetrics(), sDensity, sScaledDensity, sDensityDpi);
+        // Writes back the originals saved by the latest register; the font scale stays current.
+        setDensity(application.getResources().getDisplayMetrics(), sDensity, sDensityDpi);
     }
 
-    private static void setDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+    /**
+     * Sets the density at which the design width (type 0) or height fills the given metrics.
+     */
+    private static void adapt(DisplayMetrics metrics, int type, int designWidth, int designHeight) {
+        // Example: a screen 1080 px wide with a 360 design, density 2.75 and scaledDensity 3.1625
+        // gives a target density of 3.0, a scaled density of 3.0 × 1.15 = 3.45 and a dpi of
+        // (int)(3.0 × 160) = 480.
+        float targetDensity = type == 0 ? (float) metrics.widthPixels / designWidth
+                : (float) metrics.heightPixels / designHeight;
+        setDensity(metrics, targetDensity, (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    private static void setDensity(DisplayMetrics metrics, float density, int densityDpi) {
+        // The font scale the user chose is kept: scaled density follows density by the same ratio.
+        // The ratio must be read before density is overwritten.
+        float fontScale = metrics.scaledDensity / metrics.density;
         metrics.density = density;
-        metrics.scaledDensity = scaledDensity;
+        metrics.scaledDensity = density * fontScale;
         metrics.densityDpi = densityDpi;
     }
 }
